The redemption query builder states its limits and its optional parameters by hand in several places. The limit of 50 is typed as a bare number in the ID check, in the page-size check and inside both error texts. The unset marker -1 is a bare number too. Every optional parameter in build repeats the same "add only if set" block. This makes the class harder to read, and a limit could be changed in one place but not another. Please tidy it so each limit and rule is stated once. Queries, defaults, exceptions and messages must stay exactly as they are.

The builder collects broadcaster and reward IDs, up to 50 redemption IDs, an optional status, sort order, cursor and page size, and turns them into an Options object. The limits are written out wherever they are used. addId compares `this.ids.size() + 1 > 50` and throws "Max size for id is 50". setFirst compares against 50 and 1 and puts those numbers into its two messages. The field comment explains that `-1` means no page size was chosen, and build then tests `first != -1`. Each limit therefore appears two or three times, and nothing ties the copies together.

build has the same kind of repetition. Status uses an if/else in which both branches call `options.add("status", ...toString())`, and the only difference is which value goes in. sort and after each use their own three-line null check that adds the value's text under a key. These are one idea written out several times: add the key if a value was given.

My plan is to give each number a name. MAX_IDS covers the ID list. MIN_FIRST and MAX_FIRST cover the page size. FIRST_UNSET covers the marker, and the field is initialised from it. The checks and the messages will use these names. The messages are built by concatenation, such as "Max size for id is " + MAX_IDS. That produces exactly the same text as today, so anything matching on the message still works. I'm keeping two separate constants of 50 for IDs and page size on purpose. They are different limits that happen to share a value, and merging them would tie one to the other for no reason.

The ID check becomes `this.ids.size() >= MAX_IDS`. For integers this is the same condition as `size() + 1 > 50`. With 49 IDs stored, both forms allow the add. With 50 stored, both throw before the list changes. The comment above the check describes the 51st call by number, so I'll reword it in terms of the constant so it stays true.

In build, a private static helper, addIfSet, takes the Options, the key and an Object. It adds `value.toString()` only when the value is not null. sort and after both go through it. sort is an enum, so its text is still the constant name, like NEWEST, and after is a String whose toString is itself. Status collapses to a single add of `(status != null ? status : Status.UNFULFILLED).toString()`, which keeps the rule that status is always present. I'm deliberately not sending status through the helper. That would drop the UNFULFILLED default, and the existing caller that builds with only a broadcaster and reward ID depends on that default. I also considered starting the field as UNFULFILLED, but then `setStatus(null)` would leave no status, whereas today it still sends UNFULFILLED. The explicit fallback in build keeps that behaviour. first stays an int compared against FIRST_UNSET rather than becoming an Integer sent through the helper. Boxing it would change the field's type for no gain.

Order matters because Options probably keeps insertion order when it forms the query. The new build still adds broadcaster_id, reward_id, the ids, status, sort, after and first in that sequence. The ID loop and its comment stay as they are.

Two examples. A builder for broadcaster "1" and reward "r" with `setSort(NEWEST)` and nothing else currently gives broadcaster_id=1, reward_id=r, status=UNFULFILLED, sort=NEWEST. The new lines give the same four entries in the same order, because after is null and first equals FIRST_UNSET. The same builder with `setStatus(CANCELED)`, `setAfter("c")` and `setFirst(10)` gives status=CANCELED, after=c and first=10 both now and afterwards. `setFirst(51)` throws NumberOutOfRangeException("First can not be larger then 50") in both versions, and `setFirst(0)` throws "First can not be less then 1".

A test should check that 50 calls to addId succeed and the 51st throws with the unchanged message. It should check the boundary page sizes 1 and 50 and the rejected values 0 and 51. It should also check the Options produced with no status, with null passed to setStatus and with every field set, so that the default, the omissions and the key order are all fixed.

@@ -19,11 +19,17 @@
 	private Status status;
 	private SortOrder sort;
 	private String after;
+	/** Largest number of redemption IDs one query may carry. */
+	private static final int MAX_IDS = 50;
+	/** Smallest and largest page size that setFirst accepts. */
+	private static final int MIN_FIRST = 1;
+	private static final int MAX_FIRST = 50;
 	/**
-	 * -1 means no page size was chosen; setFirst accepts only 1 to 50, so -1 is never a real
-	 * value.
+	 * Marks that no page size was chosen; setFirst accepts only MIN_FIRST to MAX_FIRST, so this
+	 * is never a real value.
 	 */
-	private int first = -1;
+	private static final int FIRST_UNSET = -1;
+	private int first = FIRST_UNSET;
 	
 	public enum Status{
 		UNFULFILLED,
@@ -51,10 +57,11 @@
 		if(this.ids == null) {
 			this.ids = new ArrayList<String>();
 		}
-		// The check runs before the add, so the list never holds more than 50 entries, and the
-		// 51st call throws while leaving the list unchanged. Duplicate IDs are not filtered out.
-		if(this.ids.size() + 1 > 50) {
-			throw new IndexOutOfBoundsException("Max size for id is 50");
+		// The check runs before the add, so the list never holds more than MAX_IDS entries, and
+		// any further call throws while leaving the list unchanged. Duplicate IDs are not
+		// filtered out.
+		if(this.ids.size() >= MAX_IDS) {
+			throw new IndexOutOfBoundsException("Max size for id is " + MAX_IDS);
 		}
 		this.ids.add(id);
 		return this;
@@ -97,11 +104,11 @@
 	* @return CustomRewardRedemptionBuilder
 	*/
 	public CustomRewardRedemptionBuilder setFirst(int first) throws NumberOutOfRangeException {
-		if(first > 50) {
-			throw new NumberOutOfRangeException("First can not be larger then 50");
+		if(first > MAX_FIRST) {
+			throw new NumberOutOfRangeException("First can not be larger then " + MAX_FIRST);
 		}
-		if(first < 1) {
-			throw new NumberOutOfRangeException("First can not be less then 1");
+		if(first < MIN_FIRST) {
+			throw new NumberOutOfRangeException("First can not be less then " + MIN_FIRST);
 		}
 		this.first = first;
 		return this;
@@ -122,22 +129,22 @@
 				options.add("id", id);
 			}
 		}
-		if(status != null) {
-			// An enum's toString gives its constant name in capitals, such as CANCELED.
-			options.add("status", status.toString());
-		} else {
-			options.add("status", Status.UNFULFILLED.toString());
-		}
-		if(sort != null) {
-			options.add("sort", sort.toString());
-		}
-		if(after != null) {
-			options.add("after", after);
-		}
-		if(first != -1) {
+		// An enum's toString gives its constant name in capitals, such as CANCELED. Status is
+		// always sent and falls back to UNFULFILLED when none was set.
+		options.add("status", (status != null ? status : Status.UNFULFILLED).toString());
+		addIfSet(options, "sort", sort);
+		addIfSet(options, "after", after);
+		if(first != FIRST_UNSET) {
 			options.add("first", String.valueOf(first));
 		}
 		
 		return options;
 	}
+	
+	// Adds key with the value's text to options, or nothing if the value was never set.
+	private static void addIfSet(Options options, String key, Object value) {
+		if(value != null) {
+			options.add(key, value.toString());
+		}
+	}
 }
